Every new record in the school form starts as a secondary school, because the type "S" is fixed in the code. Anyone entering a series of higher education institutions has to switch the type by hand each time, and a missed switch saves the wrong type. A screen using the form should be able to choose "S" or "V" as the starting type, with any other code refused. Screens that choose nothing must keep "S".

beforeInsert puts the literal "S" into the field F.oznVrSkola each time a new record is about to be entered. The form has no state behind that literal, so a screen that mostly records higher education institutions has only one way to start from "V": subclass the form and override beforeInsert. That is a lot of ceremony for one code. The cost of leaving it alone is quiet, because "S" is a valid type and a forgotten switch looks like a proper record.

I keep the starting type in a field, pocetnaVrstaSkole, initialised to "S", and let beforeInsert read it. A public setter, setPocetnaVrstaSkole, changes it. I considered an extra constructor argument instead, but the value matters only at the moment an insert begins, so it does not have to be known while the form is being built. A setter also lets a screen change its mind between two inserts. SkolaFrame creates the form with new SkolaForm(this), and that call keeps compiling and keeps getting "S", since it never touches the setter.

The setter accepts exactly "S" and "V" and throws IllegalArgumentException for everything else, null included, because the comparisons are made on the literals. I prefer failing there to failing in beforeInsert: a wrong code is a programming mistake, and it should surface where it is made rather than when a user opens a new record. The two accepted codes have to agree with the values the type combo offers; that still has to be checked whenever a type is added. The combo's own creation default stays "S", which is why the comment in beforeInsert can no longer say that both always match. It now explains that the chosen type is set for every new record.

Take a screen that wants higher education institutions. Today beforeInsert sets F.oznVrSkola to "S" whatever the screen intends. With the setter called once with "V", each later beforeInsert sets "V", and the user can still pick the other type. If the setter is never called, the field holds "S" and beforeInsert passes the same value as now. A call with "X" throws and leaves the previous choice in place, because the check comes before the assignment. Calling the setter while a record is already being entered does not alter that record; the choice applies from the next insert, and the Javadoc says so.

A test should pin down that an untouched form starts a new record with "S", that after choosing "V" two inserts in a row both start with "V", and that "X" and null are refused without disturbing an earlier choice. The class description at the top also states that the combo is set to "S", so it has to mention the option too.

@@ -4,7 +4,7 @@
  * detach pattern names the predecessor-school and place paths. It orders results by school name.
  * setDefaultFormFields then binds fields to the school and to the nested skolaPreth and mjesto
  * wrappers, using simpleLayoutAddNewline to close each visual row. beforeInsert sets the type
- * combo to "S" before a new record is entered.
+ * combo before a new record is entered: to "S", unless setPocetnaVrstaSkole has chosen "V".
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,6 +25,9 @@
 
     // definicija wrappera
     protected SkolaWrapper skola;
+
+    // oznaka vrste škole s kojom počinje unos nove škole
+    protected String pocetnaVrstaSkole = "S";
 
 
     /**
@@ -107,13 +110,29 @@
     }
 
 
-    /** Prije unosa postavlja vrstu škole na srednju školu ("S").
+    /** Postavlja vrstu škole s kojom počinje unos nove škole.
+     * Vrijedi od sljedećeg unosa; zapis čiji je unos već započeo ne mijenja se.
+     *
+     * @param oznVrSkola "S" za srednju školu ili "V" za visoko učilište
+     * @throws IllegalArgumentException ako oznaka nije ni "S" ni "V"
+     */
+    public void setPocetnaVrstaSkole(String oznVrSkola) {
+        // These codes must match the values offered by the type combo.
+        if (!"S".equals(oznVrSkola) && !"V".equals(oznVrSkola)) {
+            throw new IllegalArgumentException("Nepoznata vrsta škole: " + oznVrSkola);
+        }
+        pocetnaVrstaSkole = oznVrSkola;
+    }
+
+
+    /** Prije unosa postavlja vrstu škole na odabranu početnu vrstu.
+      * Ako početna vrsta nije posebno odabrana, to je srednja škola ("S").
       */
     @Override
     public void beforeInsert()
     {
-        // Sets the same "S" that the combo uses as its default when it is created, so every new
-        // record starts with that type until the user changes it.
-        setValue(getFormField("F.oznVrSkola"), "S");
+        // The combo itself is created with "S" as its default, so the chosen type is set here for
+        // every new record. The user can still change it.
+        setValue(getFormField("F.oznVrSkola"), pocetnaVrstaSkole);
     }
 }
